The resource API client says every call sends its parameter object as a JSON body and reads a JSON reply, but none of its endpoint mappings state this. The request content type is left to whichever message converter claims the parameter first, and no Accept header is sent, so the resource service picks its own reply format. Every call to this client should send JSON and ask for JSON, so that classpath changes on either side cannot break it.

Today each method in ApiFeignClient is mapped with only a value and `RequestMethod.POST`. Feign's Spring MVC contract copies `consumes` into the request's Content-Type header and `produces` into its Accept header. Neither attribute is set, so no Content-Type and no Accept header is fixed for any of the eight calls. When a call is made, Spring's encoder walks the registered message converters with no target media type. It takes the first one that says it can write ApiNewParam, ApiEditParam, ApiBaseParam or ApiQueryParam, and that converter's default media type becomes the Content-Type. On the reply side, the provider sees no Accept header and negotiates against "any type", so it answers in whichever format its own converter order puts first.

In the usual setup this happens to produce JSON both ways, which is why it works. It rests on converter ordering, though, not on the client's declaration. If an XML-capable Jackson module or JAXB comes onto the classpath of this application or of the resource service, the body or the reply can quietly switch format. Deserialising into `LansatecResult<ApiResult>` or `LansatecResult<LansatecPageAble<ApiResult>>` would then fail. The file's header comment already promises a JSON request body, so the interface should enforce that promise rather than just describe it.

I see two options. I could register a request interceptor or a custom encoder configuration on the `@FeignClient` annotation that stamps the headers globally. But that moves the contract into a separate configuration class that this client would have to reference, and it would hide the format from anyone reading the endpoint list. Declaring `consumes = MediaType.APPLICATION_JSON_VALUE` and `produces = MediaType.APPLICATION_JSON_VALUE` on each `@RequestMapping` keeps the wire format next to the path and verb, in the same annotation style the file already uses. MediaType comes from spring-web, which the file already depends on through its annotation imports, so only one import is needed. I will wrap each mapping across two lines so the annotations stay readable at the existing width.

As an example, take `add(param)`. Today it is a POST to /res/application/api/add with a Content-Type picked by converter order and no Accept header. With the change it is the same POST to the same path, with the body written by the JSON converter because the encoder now looks for one that can write application/json, and with headers Content-Type: application/json and Accept: application/json. For `page(param)` the same happens, and the reply is explicitly requested as JSON, so the paged result is always read by the JSON converter.

Paths, verbs, parameter types and return types all stay as they are, so ApiFeignClientFallback still implements the interface unchanged. RestApiServiceImpl still calls the same eight methods with the same arguments and gets the same result types. The provider presumably already accepts and returns JSON on these endpoints, since callers rely on it today, so the two explicit headers should not be rejected. That is still worth checking against the service's own mappings in case any of them declare a narrower media type. The class Javadoc gets a sentence saying that JSON is now declared both ways.

A test should start a stub server behind this client and assert that every one of the eight calls arrives with Content-Type and Accept set to application/json. It should also check that a JSON reply is decoded into the expected LansatecResult. Ideally it also adds an XML converter to the client's converter list and shows that the request body is still JSON.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -25,33 +26,44 @@
 /**
  * The service name and URL come from properties that have defaults. The URL default is blank, so
  * unless feign.resource.url is set, the target is resolved by service name. Each mapping below is
- * relative to the path prefix; for example, add posts to /res/application/api/add.
+ * relative to the path prefix; for example, add posts to /res/application/api/add. Every mapping
+ * also declares JSON as both the request content type and the accepted response type, so the
+ * body encoding and the reply format do not depend on which message converters happen to be
+ * registered on either side.
  */
 @FeignClient(name = "${feign.resource.name:lansatec-resource}" ,url = "${feign.resource.url: }",path = "/res/application/api", fallback = ApiFeignClientFallback.class)
 public interface ApiFeignClient {
 
-    @RequestMapping(value = "/add", method = RequestMethod.POST)
+    @RequestMapping(value = "/add", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     LansatecResult<ApiResult> add(@RequestBody ApiNewParam param);
 
-    @RequestMapping(value = "/edit", method = RequestMethod.POST)
+    @RequestMapping(value = "/edit", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     LansatecResult<Boolean> edit(@RequestBody ApiEditParam param);
 
-    @RequestMapping(value = "/delete", method = RequestMethod.POST)
+    @RequestMapping(value = "/delete", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     LansatecResult<Boolean> delete(@RequestBody ApiBaseParam param);
 
-    @RequestMapping(value = "/enable", method = RequestMethod.POST)
+    @RequestMapping(value = "/enable", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     LansatecResult<Boolean> enable(@RequestBody ApiBaseParam param);
 
-    @RequestMapping(value = "/disable", method = RequestMethod.POST)
+    @RequestMapping(value = "/disable", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     LansatecResult<Boolean> disable(@RequestBody ApiBaseParam param);
 
-    @RequestMapping(value = "/gets", method = RequestMethod.POST)
+    @RequestMapping(value = "/gets", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     LansatecResult<List<ApiResult>> gets(@RequestBody ApiBaseParam param);
 
-    @RequestMapping(value = "/query", method = RequestMethod.POST)
+    @RequestMapping(value = "/query", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     LansatecResult<List<ApiResult>> query(@RequestBody ApiQueryParam param);
 
-    @RequestMapping(value = "/page", method = RequestMethod.POST)
+    @RequestMapping(value = "/page", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     LansatecResult<LansatecPageAble<ApiResult>> page(@RequestBody ApiQueryParam param);
 
 }
